Provider sign-in keeps helpers from earlier attempts. After a Sina login, a later QQ or Facebook result is still passed to the old Sina helper. A WeChat receiver also stays registered after the user switches to another provider, or to phone login, or logs out, so a late WeChat answer could still sign the user in.

Route each activity result only to the provider whose flow is pending. End that flow once it is handled. Starting another sign-in, phone login or logout should abandon any pending flow. Add a public `cancelLogin()` that an activity can call when it goes away mid-flow.

Today each loginWith method stores its provider helper in a field and sets loggingIn. onActivityResult then forwards the result to every helper that is not null. facebookHelper gets onActivityResult, qqHelper gets release(), shareHelper gets onActivityResult, and only then is loggingIn cleared. The comment in that method admits the flaw: helpers are never cleared, so a helper from an earlier flow also receives later results. The root cause is that the class only records whether some flow is pending. It never records which one.

Take a concrete sequence. The user calls loginWithSina, which sets facebookHelper and loggingIn. The Sina result arrives and is forwarded, and loggingIn becomes false, but facebookHelper remains. The user then calls loginWithQq, which sets qqHelper and loggingIn. When the QQ result arrives, the present lines pass QQ's request code, result code and intent to facebookHelper.onActivityResult, and only then release qqHelper. With Facebook also used once in the session, the same result reaches three helpers. Some screens forward every activity result to this class, not only login results, so a pending flow also hands unrelated results to whichever helpers happen to be set.

The WeChat path has a related gap. loginWithWeixinReceiver registers weixinReceiver and sets receiverRegistered. Nothing in this class unregisters it when the user abandons WeChat and picks Sina, Facebook or phone instead. The receiver probably unregisters itself only when a WeChat answer arrives. A WeChat answer arriving later could therefore complete a second sign-in next to the one the user actually chose. Logout has the same hole: a flow still pending at logout can sign the user straight back in.

The fix I want is to remember which provider is pending and to treat a flow as something with a start and an end. I add an int pendingProvider with public constants PROVIDER_NONE, PROVIDER_SINA, PROVIDER_QQ, PROVIDER_WEIXIN and PROVIDER_FACEBOOK, plus a read-only getPendingProvider. The constants are public because the getter returns them, and an activity may want to know what it is waiting on. loggingIn stays a public boolean with the same meaning: set while a flow is pending, cleared by onActivityResult. Anything that reads it keeps working.

onActivityResult becomes a switch on pendingProvider. Sina forwards to facebookHelper, QQ releases qqHelper, and Facebook forwards to shareHelper. Those are the same calls as today, now made only for the matching provider. A WeChat flow, or a stray true loggingIn with no provider, forwards nothing. After the switch, a private endPendingFlow(false) resets pendingProvider, clears loggingIn and nulls all three helper references. The forwarding still happens before the reset, as today. A listener that runs inside the forwarded call therefore sees the same state it does now, and loggingIn still ends up false when onActivityResult returns.

For the WeChat case I deliberately do not unregister the receiver in onActivityResult. WeChat answers through the broadcast, not through the activity result. A result that arrives while WeChat is pending is most likely unrelated, so killing the receiver there would lose the real answer. The flow is still marked ended, matching today's behaviour of clearing loggingIn on any result.

Abandoning is the other half. endPendingFlow(true) does the same reset, then releases the QQ helper it captured before nulling the field, and calls unregisterWeixinReceiver. That method is already guarded by receiverRegistered, so calling it when nothing is registered does nothing. It also still unregisters a receiver whose flow was already ended by an unrelated activity result.

The public cancelLogin simply calls endPendingFlow(true). I make it unconditional rather than checking pendingProvider, precisely because of that WeChat case: a registered receiver may outlive the recorded flow. An activity can call cancelLogin from onDestroy to stop the receiver and the QQ helper from outliving it.

Every loginWith that starts a provider flow now begins with cancelLogin, then creates its helper, then records the pending provider through a private markPending, and only then asks the provider to start. The old code set loggingIn after authorize(), requestLogin() or login(). I move the marking before the request, so a provider that answers synchronously inside the request finds its flow already recorded, and the late assignment cannot overwrite what the callback did.

In the WeChat method the order stays: attach, request, register receiver. Only markPending moves ahead of requestLogin and the trailing loggingIn = true goes away. I considered unregistering just the previous WeChat receiver inside loginWithWeixinReceiver itself. A single abandon routine at the top of every entry point is simpler, and it covers all the pairs of providers at once.

loginWithPhone also calls cancelLogin, on the path where validation has passed and the task is about to run, just before the progress dialog. A phone sign-in should not race a half-finished provider flow. If validation fails, nothing is abandoned, so a bad phone number does not throw away a pending provider login. logout calls cancelLogin first, so a late provider answer cannot undo the logout. The rest of logout is unchanged, and its comment stays accurate.

loginWithWeixin, which only opens the login screen, does not touch the state, since no provider flow starts there. I leave onLoginSuccess, onLoginFailed and onLoginError alone. Changing when loggingIn flips in those callbacks would alter what the listeners and handler messages see, and that is a separate concern. I update the class comment, the loggingIn comment and the facebookHelper comment so they describe the new lifecycle.

Callers keep compiling and keep their behaviour. The Login screen calls loginWithSina, loginWithQq, loginWithWeixinReceiver, loginWithPhone and onActivityResult with the same signatures. The profile screen forwards results the same way. The only observable differences are these: a result now reaches at most one helper, starting a sign-in or logging out unregisters a stale WeChat receiver and releases a stale QQ helper, and loggingIn is false right after logout.

Tests should pin these down. Run Sina, then QQ, and check that the QQ result calls only the QQ release, never SinaShareHelper.onActivityResult. Start WeChat, then Facebook, and check that the receiver is unregistered and receiverRegistered is false. Check that an activity result during a WeChat flow leaves the receiver registered but sets getPendingProvider to PROVIDER_NONE and loggingIn to false. Check that calling cancelLogin twice, or with nothing pending, does nothing and does not throw. Check that a phone login rejected for length, for example "123", leaves a pending Sina flow intact, while a valid one abandons it.

@@ -1,10 +1,12 @@
 /*
  * Coordinates sign-in for an activity across Sina Weibo, QQ, WeChat, Facebook and phone, and also
- * handles logout. Each loginWith method starts a provider flow, keeps the provider helper and sets
- * loggingIn. The listener fields route provider results to showProgress, onLoginError or
- * onLoginFailed, or start a server login task that reports on handler. The activity must forward
- * onActivityResult so that pending Sina, QQ and Facebook flows can finish. Only the two-argument
- * constructor sets handler.
+ * handles logout. Each loginWith method first abandons any provider flow that is still pending,
+ * then starts its own flow, keeps the provider helper and records which provider is pending. The
+ * listener fields route provider results to showProgress, onLoginError or onLoginFailed, or start
+ * a server login task that reports on handler. The activity must forward onActivityResult so that
+ * a pending Sina, QQ or Facebook flow can finish; the result goes only to the provider that is
+ * pending, and the flow ends with it. cancelLogin abandons a pending flow without a result, for
+ * example when the activity is destroyed. Only the two-argument constructor sets handler.
  */
 package voice.login;
 
@@ -32,12 +34,29 @@
 import voice.util.ToolUtil;
 
 public final class LoginUtil {
+	/** No provider flow started here is pending. */
+	public static final int PROVIDER_NONE = 0;
+	/** A Sina Weibo flow started by loginWithSina is pending. */
+	public static final int PROVIDER_SINA = 1;
+	/** A QQ flow started by loginWithQq is pending. */
+	public static final int PROVIDER_QQ = 2;
+	/** A WeChat flow started by loginWithWeixinReceiver is pending. */
+	public static final int PROVIDER_WEIXIN = 3;
+	/** A Facebook flow started by loginWithFacebook is pending. */
+	public static final int PROVIDER_FACEBOOK = 4;
+
 	/**
 	 * True while a provider flow started here is pending. onActivityResult forwards results only
-	 * while it is set, then clears it. onLoginSuccess sets it and copies it into
-	 * LocalUsers.loggedIn.
+	 * while it is set, then clears it together with the pending provider. cancelLogin also clears
+	 * it. onLoginSuccess sets it and copies it into LocalUsers.loggedIn.
 	 */
 	public boolean loggingIn = false;
+
+	/**
+	 * The provider whose flow is pending, one of the PROVIDER constants. onActivityResult forwards
+	 * only to the helper of this provider.
+	 */
+	private int pendingProvider = PROVIDER_NONE;
 	
 	/**
 	 * The phone-login task. A new phone login cancels it if it is still running.
@@ -53,7 +72,7 @@
 	private com.sina.weibo.sdk.a.c_2 sinaListener = new SinaLoginListener(this);
 	private QqUiListener qqListener = new QqLoginListener2(this);
 	/**
-	 * Holds the SinaShareHelper created by loginWithSina.
+	 * Holds the SinaShareHelper created by loginWithSina until that flow ends or is abandoned.
 	 */
 	private SinaShareHelper facebookHelper;
 	private boolean receiverRegistered = false;
@@ -71,19 +90,77 @@
 	
 	public final void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
 		if (loggingIn) {
-			// Each helper is non-null only if its loginWith method has run on this instance.
-			// Helpers are never cleared, so a helper from an earlier flow also receives later
-			// results.
-			if (facebookHelper != null) {
-				facebookHelper.onActivityResult(paramInt1, paramInt2, paramIntent);
+			// Only the helper of the pending provider receives the result, so helpers of earlier
+			// flows get nothing. The flow then ends and its helper references are dropped.
+			switch (pendingProvider) {
+			case PROVIDER_SINA:
+				if (facebookHelper != null) {
+					facebookHelper.onActivityResult(paramInt1, paramInt2, paramIntent);
+				}
+				break;
+			case PROVIDER_QQ:
+				if (qqHelper != null) {
+					qqHelper.release();
+				}
+				break;
+			case PROVIDER_FACEBOOK:
+				if (shareHelper != null) {
+					shareHelper.onActivityResult(paramInt1, paramInt2, paramIntent);
+				}
+				break;
+			default:
+				// A WeChat flow answers through weixinReceiver, not through an activity result.
+				// The receiver is left registered so that its answer still arrives.
+				break;
 			}
-			if (qqHelper != null) {
-				qqHelper.release();
+			endPendingFlow(false);
+		}
+	}
+
+	/**
+	 * Returns the provider whose flow is pending, one of the PROVIDER constants, or PROVIDER_NONE
+	 * when no flow started here is waiting for a result.
+	 */
+	public final int getPendingProvider() {
+		return pendingProvider;
+	}
+
+	/**
+	 * Abandons a pending provider flow without a result, for example when the activity goes away
+	 * before the provider answers. The QQ helper is released and a registered WeChat receiver is
+	 * unregistered, so a late answer can no longer complete a sign-in. Safe to call when nothing
+	 * is pending.
+	 */
+	public final void cancelLogin() {
+		endPendingFlow(true);
+	}
+
+	/**
+	 * Records provider as the pending flow. Called after its helper is stored and before the
+	 * provider is asked to start, so that an immediate answer finds the flow in place.
+	 */
+	private void markPending(int provider) {
+		pendingProvider = provider;
+		loggingIn = true;
+	}
+
+	/**
+	 * Clears the pending provider and loggingIn and drops the helper references. When abandon is
+	 * true the flow ends without a result: the QQ helper is released here and any registered
+	 * WeChat receiver is unregistered.
+	 */
+	private void endPendingFlow(boolean abandon) {
+		QqShareManager qq = qqHelper;
+		pendingProvider = PROVIDER_NONE;
+		loggingIn = false;
+		facebookHelper = null;
+		qqHelper = null;
+		shareHelper = null;
+		if (abandon) {
+			if (qq != null) {
+				qq.release();
 			}
-			if (shareHelper != null) {
-				shareHelper.onActivityResult(paramInt1, paramInt2, paramIntent);
-			}
-			loggingIn = false;
+			unregisterWeixinReceiver();
 		}
 	}
 	
@@ -105,6 +182,9 @@
 						ToastUtil.showToastText(activity, 
 								activity.getString(2131165686));
 					} else {
+						// A provider flow still pending is abandoned, so its late answer cannot
+						// complete a second sign-in next to this one.
+						cancelLogin();
 						// Only loginType 0 shows the progress dialog. Other types run the task
 						// without it.
 						if (loginType == 0) {
@@ -154,22 +234,28 @@
 	}
 	
 	public final void loginWithSina() {
+		cancelLogin();
 		// authorize() reports through sinaListener. The helper is kept so that onActivityResult
-		// can forward the activity result to it.
+		// can forward the activity result to it while this flow is pending.
 		facebookHelper = new SinaShareHelper(activity, sinaListener);
+		markPending(PROVIDER_SINA);
 		facebookHelper.authorize();
-		loggingIn = true;
 	}
 	
 	public final void loginWithQq() {
+		cancelLogin();
 		qqHelper = QqShareManager.initWithListener(activity, qqListener);
+		markPending(PROVIDER_QQ);
 		qqHelper.requestLogin();
-		loggingIn = true;
 	}
 	
 	public final void loginWithWeixinReceiver() {
+		// Abandoning the previous flow also unregisters a receiver left from an earlier WeChat
+		// attempt before a new one is registered.
+		cancelLogin();
 		weixinHelper = WeChatManager.getInstance();
         weixinHelper.attachActivity(activity);
+        markPending(PROVIDER_WEIXIN);
         // The receiver listens for the action that WeixinLoginReceiver handles. The flag records
         // the registration so that unregisterWeixinReceiver can skip when nothing is registered.
         weixinHelper.requestLogin("wechat_happychang_login");
@@ -177,7 +263,6 @@
             activity.registerReceiver(weixinReceiver, new IntentFilter("authrize_happychang_weixin"));
             receiverRegistered = true;
         }
-        loggingIn = true;
 	}
 	
 	public final void unregisterWeixinReceiver() {
@@ -190,11 +275,12 @@
 	}
 	
 	public final void loginWithFacebook() {
+		cancelLogin();
 		// Passing facebookListener makes FacebookShare.login() run the plain login flow rather
 		// than its bind listener.
 		shareHelper = FacebookShare.getInstance(activity, facebookListener);
+		markPending(PROVIDER_FACEBOOK);
 		shareHelper.login();
-		loggingIn = true;
 	}
 	
 	public final void showProgress(){
@@ -232,6 +318,9 @@
 	}
 	
 	public final void logout() {
+		// A pending provider flow is abandoned first, so its late answer cannot sign the user
+		// back in.
+		cancelLogin();
 		// The server task runs only when a network is available. Local logout, notice clearing,
 		// cookie removal and recent-items clearing run in every case.
 		if (NetworkState.isNetworkAvailable(activity)) {
